When a call ends and a new one begins right away, for example an incoming call arriving while the app is in the background, `show` can still think the old service is running. `stop` only asks the system to stop the service. The flag that `show` checks is cleared later, when the service is actually destroyed. In that gap, on Android O and later, `show` does a plain start from the background, which the system refuses with an exception, so no call notification appears. `show` should reliably bring the call service to the foreground whenever the previous one is stopping or gone.

The static `running` flag is what `show` uses to pick between a plain `startService` and a foreground start. A plain start is only safe on Android O and later if the service is already in the foreground. In that case the app counts as being in the foreground and the background start restriction does not apply. If no foreground service exists and the app is in the background, a plain `startService` throws IllegalStateException.

Today the flag is set at the top of `onStartCommand` and cleared only in `onDestroy`. `stop` calls `context.stopService(intent)` and returns. The system then schedules `onDestroy` on the main thread, so it runs some time later. If `stop` and `show` run in the same main-thread message, `onDestroy` cannot have run in between. That is likely when the plugin tears down one call and starts the next. So `show` reads `running` as true even though the service is already on its way out.

Take an O+ device with the app in the background. `stop(context)` is called as a call ends, then `show(context, "voice", "calling", "Team", null, false)` is called for the next one. Under the present lines, `running` is still true, so `show` calls `context.startService(intent)`. The system has already processed the stop, so it treats this as starting a new service from the background and throws IllegalStateException. The second call gets no service and no notification. Under the new lines, `stop` has already set `running` to false, so `show` goes through `ServiceStarter.startForegroundService`. The new instance's `onStartCommand` then calls `startForeground` as that path requires.

So the main fix is to clear `running` in `stop` before asking the system to stop the service. Consider the ordering. The system delivers the old service's pending `onStartCommand` and its `onDestroy` in order on the main thread. A later `onStartCommand` of a fresh instance sets the flag back to true. So the flag ends up true exactly when a live instance has run a start command and has not been destroyed or asked to stop. One sequence to check is show then stop, with `onStartCommand` still pending. There the pending start sets `running` to true and the following `onDestroy` sets it false again, so the end state is still correct.

Clearing in `stop` does not cover every way the flag can be stale. The service could in principle go away without `stop`, and a stale true could survive until its `onDestroy` runs. So I also make the plain-start path defend itself. When `running` is true, `show` tries a plain start through a small private helper. The helper catches IllegalStateException, clears the flag and reports failure, and `show` then falls through to the existing version-dependent start. A foreground start is always valid for this service, because `onStartCommand` calls `startForeground` on every delivery. Catching IllegalStateException is narrow. That is the exception the O+ background restriction throws. Anything else, such as a SecurityException, still propagates as it does today.

I thought about dropping the plain-start shortcut entirely and always using `startForegroundService` on O+. That would also be correct, since every start command promotes the service again. But the existing comment states a deliberate choice: an already running service gets a plain start and simply reposts the notification under the same id. Keeping that path, and making it fail safe, changes the least for the common case where a call's state is just updated.

Pre-O behaviour is effectively unchanged. There `startService` is not subject to the background restriction, so the helper returns true whenever the flag is set. With the flag clear, the existing `else` branch calls `context.startService(intent)` as before.

I also considered moving `running = true` below the `startForeground` call so a failed promotion never marks the service as running. An exception thrown from `onStartCommand` on the main thread takes the whole process down anyway, which resets the static, so that change would buy nothing. I leave `onStartCommand` alone.

The Javadoc on `running` currently says it is set on each start command and cleared in `onDestroy`. That becomes incomplete once `stop` and the plain-start fallback also clear it, so I rewrite it to say who clears it and why. In `onDestroy` the assignment stays. It still matters when the service ends by another route than `stop`. A short comment there keeps the reader from removing it as redundant.

Nothing a caller passes changes meaning. `show` and `stop` keep their signatures, the extras and their fallbacks in `value` stay as they are, and the notification id, foreground types and START_NOT_STICKY are untouched. A call to `stop` still produces exactly one stopped-service intent for this component, and a first `show` still starts this component. So existing assertions on the started and stopped component names keep holding.

A test should pin down the sequence show, stop, show. After the service has started once and `stop` has run, the next `show` must take the foreground start path and not a plain start. The started intent should still name this component, and its extras should be intact. It is probably easiest to drive this in Robolectric by calling `onStartCommand` on a built service, so the flag is set, then calling `stop` without letting the service be destroyed. That reproduces the window the fix is about.

@@ -26,8 +26,10 @@
 	static final String EXTRA_CAMERA_ACTIVE = "cameraActive";
 	private static final int CALL_NOTIFICATION_ID = 4242;
 	/**
-	 * Set on each start command and cleared in onDestroy; volatile so the read in show sees writes
-	 * made on the service thread.
+	 * Set on each start command. Cleared by stop before the stop request is sent, by show when a
+	 * plain start is refused, and in onDestroy. stop clears it early because onDestroy runs later
+	 * on the main thread, and a show in between must not treat the dying service as running.
+	 * Volatile so the read in show sees writes made on the service thread.
 	 */
 	private static volatile boolean running = false;
 
@@ -39,10 +41,12 @@
 		intent.putExtra(EXTRA_TITLE, title);
 		intent.putExtra(EXTRA_CAMERA_ACTIVE, cameraActive);
 		// An already running service takes a plain start, which reaches onStartCommand again and
-		// reposts the notification under the same id.
-		if (running) {
-			context.startService(intent);
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+		// reposts the notification under the same id. If the flag turns out to be stale and the
+		// system refuses the plain start, a foreground start is used instead.
+		if (running && startPlain(context, intent)) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			ServiceStarter.startForegroundService(context, intent);
 		} else {
 			context.startService(intent);
@@ -50,8 +54,26 @@
 	}
 
 	public static void stop(Context context) {
+		// Cleared before the stop request so that a show right after this call goes through a
+		// foreground start rather than a plain start of a service that is being stopped.
+		running = false;
 		Intent intent = new Intent(context, CallForegroundService.class);
 		context.stopService(intent);
+	}
+
+	/**
+	 * Plain start for a service believed to be in the foreground. Returns false when the system
+	 * refuses it, which happens on O and later when the app is in the background and the service
+	 * is no longer actually running; the flag is then cleared so the caller can start it properly.
+	 */
+	private static boolean startPlain(Context context, Intent intent) {
+		try {
+			context.startService(intent);
+			return true;
+		} catch (IllegalStateException e) {
+			running = false;
+			return false;
+		}
 	}
 
 	@Override
@@ -89,6 +111,7 @@
 
 	@Override
 	public void onDestroy() {
+		// Usually already cleared by stop; this covers the service ending by any other route.
 		running = false;
 		stopForeground(STOP_FOREGROUND_REMOVE);
 		super.onDestroy();
